The notice read-status list can show the wrong students. Every request shares one callback that has no idea which request a reply belongs to. If the teacher switches between read and unread, or refreshes while a page is still loading, a late reply to the earlier request can still land in the list the view now shows. Only the reply to the most recent request should reach the view.

Separately, a reply whose code is not 1 is silently ignored today. The view then never learns that loading ended. Such a reply should be reported as a failure.

Today the manager builds a single GetReadNewsInfoCallback in its constructor and passes it with every call to mHelper.requestReadNewsInfo. The field comment says so plainly: one stateless callback serves every request. When onSuccess runs, it parses the reply and hands the students, hasMore and the two counts to mView.getReadNewsInfo. Nothing in that path says which courseId, readStatus, index or isFirst the reply answers.

The view calls requestReadNewsInfo with its current courseId, newsId, readStatus, classIds, index and isFirst. It does this again whenever it needs a new list or another page. Suppose the teacher opens one read status and the first page is slow, then switches to the other status. Two requests are now in flight, and whichever reply arrives last overwrites the view. If the earlier one is last, students of the wrong status appear under the chosen tab, and the counts and hasMore also come from the wrong request.

A load-more followed by a pull-to-refresh has the same problem. A late page from before the refresh can be appended after the fresh first page, or it can replace it, depending on how the view treats isFirst. The real cause is that the manager cannot tell a current reply from an outdated one.

The second gap is in how reply codes are handled. Only respCode 1 does anything. Any other code falls out of the if and out of the try, so neither getReadNewsInfo nor getOnFail is called, and the header comment says this outright. The view is probably holding a loading state or a refresh spinner until one of its two methods is called, so a rejected request leaves it waiting for ever.

For staleness I want a serial number. The manager keeps the serial of the latest request and increments it on every call to requestReadNewsInfo. Each request gets its own GetReadNewsInfoCallback that remembers the serial it was sent with. On arrival, in onSuccess and in onFailure alike, the callback compares its serial with the manager's latest. If they differ, it returns without touching the view.

I considered two other approaches. One is to keep the shared callback and compare readStatus and index from the reply against the last request. But the reply carries no such fields, and comparing parameters would not catch a repeated request with identical parameters after a refresh. The other is to cancel the earlier request through the helper. The helper's API is not used that way anywhere in this code, and a cancelled request may still call back, so the check on arrival is needed either way. The serial is cheap and exact, and it needs nothing from the server.

Dropping outdated replies means the view hears nothing about a superseded request. That is fine, because the newer request will produce its own getReadNewsInfo or getOnFail, and that is the answer the view is waiting for. The check must cover onFailure as well. Otherwise a timeout from an old request would show "请求服务器超时" while the current request is still loading or has already succeeded.

Both the requests and the callbacks probably run on the main thread. The view issues requests from UI events, and the async string callbacks most likely post back to the UI thread. So a plain int field is enough, and the increment needs no synchronisation. That is worth confirming in the helper, but no current caller issues requests from a worker thread.

For a non-1 code, the callback should call mView.getOnFail with a fixed message, "获取阅读状态失败". I will not try to read an error text from the reply, because nothing here shows the server sending one under a known key. I also restructure the branch as an early return on respCode != 1, so the successful path loses a level of nesting. The parsing loop stays as it is: userId still goes into the bean's id, a bad element still sends the whole page to "系统繁忙", and a missing list still ends up in the same catch. An empty data string is still reported as "服务器返回数据为空", but only when the reply is current. The header comment has to change, since it currently promises the silent behaviour for other codes and describes the single shared callback.

Here are two concrete cases. In the first, the view requests one status, index 1, isFirst true (serial 1), and then the other status, index 1, isFirst true (serial 2). The reply to serial 2 arrives with code 1 and two students, and the reply to serial 1 arrives afterwards with code 1 and five students. Today the view ends up showing the five students of the first status under the second tab. With the change, the serial 1 reply sees that the latest serial is 2 and is dropped, so the view keeps the two students. In the second case, a current reply of {"code":0} produces no call at all today. With the change, it produces getOnFail("获取阅读状态失败").

A test should fake the helper so that it captures the callback passed for each request and can fire them in any order. It should check that a reply to an earlier request reaches neither view method, whether it is a success or a failure. It should check that the latest reply is delivered unchanged, with hasMore, noReadCount and readCount passed through. It should check that a non-1 code yields exactly one getOnFail with the new text. Finally, it should confirm that empty data and a malformed list element still give their present messages.

@@ -2,8 +2,10 @@
  * Requests the read status of one notice for a course and a set of classes, one page at a time,
  * and turns the reply into student beans plus read and unread counts for the view. index and
  * isFirst go straight to the helper, and hasMore from the reply tells the view whether another
- * page exists. Only reply code 1 leads to getReadNewsInfo; a reply with any other code calls
- * neither getReadNewsInfo nor getOnFail.
+ * page exists. Only the reply to the latest request reaches the view: replies to earlier
+ * requests, such as a page of the other read status after the view has switched, are dropped.
+ * Reply code 1 leads to getReadNewsInfo; any other code, like an empty reply or a transport
+ * failure, leads to getOnFail.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -21,27 +23,43 @@
 	private HttpHelper_Teacher mHelper;
 	private IManagerActNoticeList mView;
 	/**
-	 * One stateless callback serves every request.
+	 * Serial of the latest request. Each request gets its own callback that remembers the serial
+	 * it was sent with, so a reply to an older request can be recognised and dropped.
 	 */
-	private GetReadNewsInfoCallback  mGetReadNewsInfoCallback;
+	private int mLatestRequestSerial;
 
 	public Manager_ActNoticeList(IManagerActNoticeList interfaces) {
 		mHelper = HttpHelper_Teacher.getInstance();
 		this.mView = interfaces;
-		mGetReadNewsInfoCallback = new GetReadNewsInfoCallback();
 	}
 
 	//获取阅读消息状态
 	public void requestReadNewsInfo(String courseId, String newsId, String readStatus, String classIds,
 			int index, boolean isFirst) {
-		mHelper.requestReadNewsInfo(courseId, newsId, readStatus, classIds, index, isFirst, mGetReadNewsInfoCallback);
+		mLatestRequestSerial++;
+		mHelper.requestReadNewsInfo(courseId, newsId, readStatus, classIds, index, isFirst,
+				new GetReadNewsInfoCallback(mLatestRequestSerial));
 	}
 
 
 
 	private class GetReadNewsInfoCallback implements IStringRequestCallback {
+		private final int mSerial;
+
+		GetReadNewsInfoCallback(int serial) {
+			mSerial = serial;
+		}
+
+		// A newer request has been sent since this one, so its reply no longer matches the view.
+		private boolean isStale() {
+			return mSerial != mLatestRequestSerial;
+		}
+
 		@Override
 		public void onSuccess(int code, String data) {
+			if (isStale()) {
+				return;
+			}
 			if (StringUtils.isEmpty(data)) {
 				mView.getOnFail("服务器返回数据为空");
 				return;
@@ -50,28 +68,31 @@
 			try {
 				JsonObject obj = new JsonObject(data);
 				int respCode = obj.optInt("code");
-				if (respCode == 1) {
-					boolean hasMore = obj.optBoolean("hasMore");
-					int  noReadCount = obj.optInt("noReadCount");
-					int readCount = obj.optInt("readCount");
-					ArrayList<BeanStudentInfo> list = new ArrayList<BeanStudentInfo>();
-					JSONArray array = obj.optJSONArray("list");
+				if (respCode != 1) {
+					// The server rejected the request; tell the view so it stops waiting.
+					mView.getOnFail("获取阅读状态失败");
+					return;
+				}
+				boolean hasMore = obj.optBoolean("hasMore");
+				int  noReadCount = obj.optInt("noReadCount");
+				int readCount = obj.optInt("readCount");
+				ArrayList<BeanStudentInfo> list = new ArrayList<BeanStudentInfo>();
+				JSONArray array = obj.optJSONArray("list");
 
-					// An exception on any element drops the whole page and reports 系统繁忙, so a
-					// partial list is never delivered.
-					for (int i = 0; i < array.length(); i++) {
-						//进行解析，id,studentNum,avatorUrl ,displayName
-						JsonObject nObj = new JsonObject(array.getJSONObject(i));
-						BeanStudentInfo info = new BeanStudentInfo();
-						// The reply's userId is stored as the bean's id.
-						info.setId(nObj.optString("userId"));
-						info.setStudentNum(nObj.optString("studentNum"));
-						info.setAvatorUrl(nObj.optString("avatorUrl"));
-						info.setDisplayName(nObj.optString("displayName"));
-						list.add(info);
-					}
-					mView.getReadNewsInfo(list, hasMore, noReadCount, readCount);
+				// An exception on any element drops the whole page and reports 系统繁忙, so a
+				// partial list is never delivered.
+				for (int i = 0; i < array.length(); i++) {
+					//进行解析，id,studentNum,avatorUrl ,displayName
+					JsonObject nObj = new JsonObject(array.getJSONObject(i));
+					BeanStudentInfo info = new BeanStudentInfo();
+					// The reply's userId is stored as the bean's id.
+					info.setId(nObj.optString("userId"));
+					info.setStudentNum(nObj.optString("studentNum"));
+					info.setAvatorUrl(nObj.optString("avatorUrl"));
+					info.setDisplayName(nObj.optString("displayName"));
+					list.add(info);
 				}
+				mView.getReadNewsInfo(list, hasMore, noReadCount, readCount);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -81,6 +102,9 @@
 
 		@Override
 		public void onFailure(int code, String error) {
+			if (isStale()) {
+				return;
+			}
 			// Every transport failure is shown as a timeout, whatever its code.
 			mView.getOnFail("请求服务器超时");
 		}
